The message center test claims newest-first order but proves less than that. In its only case the later push also comes first alphabetically, by title and by alert, so a list sorted by wording would pass. It waits for the older alert alone, so a newer one that appears slightly later is reported as an ordering failure. When the wait runs out, the failure text shows the screen as it was before waiting. We want arrival order pinned independently of wording, both alerts awaited, and failure texts that show the screen as it ended up.

The test delivers two data messages to one PushMessagingService, resolves the PROFILE_MESSAGE_CENTER link from a plain activity, launches what the link started and compares the positions of two alerts in the screen's text list. That is the right route to exercise, because it goes through the same entry points a real push and a real link use. The trouble is in the data and in the waiting, not in the route.

The data comes first. The earlier push is titled "Tip-off" and its alert begins with "The"; the later push is titled "Final" and its alert begins with "R". Newest first therefore gives Final, then Tip-off, and sorting alphabetically gives exactly the same thing, whether by title or by alert. If the screen ordered by either field and ignored arrival altogether, the assertion would still hold. For a test named receivedPushesAreListedNewestFirst that is a real hole.

I close it with a second case whose words run the other way. "Half-time" with "Home side leads by 9" arrives first, then "Overtime" with "Scores level at 98". Newest first demands the "Scores" alert at the lower index. An alphabetical list puts "Home side leads by 9" at, say, index 0 and "Scores level at 98" at index 1, so the check evaluates 1 < 0 and fails. A correct list gives 0 < 1 and passes. Together the two cases rule out both alphabetical directions. I keep the existing pair instead of swapping its words, because on its own the new pair would be satisfied by a descending sort.

Next, the wait. The present condition is met as soon as "The game has started" is among the texts. The texts are then read again and the later alert must already be there. Suppose the screen is filled in steps and at that moment holds only "The game has started": the wait succeeds, indexOf gives -1 for the later alert, and the test fails at the ordering assertion although the order may turn out right a moment later. Requiring both alerts in the wait condition means the same screen simply keeps being polled, within the same 10000 limit, and an alert that never arrives is reported by the wait itself.

There is a subtler flaw in the same statement. Java evaluates arguments from left to right, so String.valueOf(Screens.texts(center)) is computed before idleUntil starts. If the screen is still blank then, the failure text is an empty list, even when the wait ends with one alert showing and the other missing. That is the least helpful moment to sample. I store the outcome of the wait in a boolean, read the texts afterwards, and use that one reading for both assertions, so the message and the judgement describe the same screen.

With two cases, the shared steps deserve one home each. Building and delivering a message, opening the center through the link, and checking the order become small private static methods. The check that the link leads to MessageCenterActivity stays with the opening step, so both cases go through it. I leave the service construction in each case, as it is a single line and shows that each case starts with its own service.

I considered a single case with three or more pushes in a mixed alphabetical order, which would also defeat a sort by wording. I prefer two pushes per case. The list probably lays out only the rows that fit the simulated display, so a third alert might never reach the text list for reasons unrelated to order. Two alerts are what the present case already relies on.

Some edges stay as they are. The guard against indexOf returning -1 remains in the ordering check: the texts are read once more after the wait, and a row that vanished in between must not count as coming first. If the older alert vanished instead, its -1 makes the comparison false as well. I use fresh wording in the second case so that anything left over from the first cannot be mistaken for its own alerts. I do not assert titles, since whether the screen shows them would still have to be checked.

The file's opening comment says the test waits for the older alert, which stops being true, so it has to speak of both alerts and of each test. The class comment should also say that wording does not matter. The only new import is java.util.Arrays, for the pair of alerts in the wait condition. The existing test keeps its name, messages and expected order.

@@ -1,7 +1,7 @@
 /*
- * Feeds two push messages straight into PushMessagingService.onMessageReceived, in order. It then
- * resolves the PROFILE_MESSAGE_CENTER link from a plain activity and launches the activity that
- * the link started. After waiting for the older alert's text to appear, the test checks that the
+ * Each test feeds two push messages straight into PushMessagingService.onMessageReceived, in order.
+ * It then resolves the PROFILE_MESSAGE_CENTER link from a plain activity and launches the activity
+ * that the link started. After waiting for the texts of both alerts to appear, it checks that the
  * newer alert comes earlier in the screen's text list. A local HttpServer on a free port, with the
  * config handlers over stubs/server/data, serves as the content and card base.
  */
@@ -29,11 +29,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ConfigModule;
 
-/** Two pushes come in; PROFILE_MESSAGE_CENTER lists both on the card server's message center feed, newest first. */
+/** Two pushes come in; PROFILE_MESSAGE_CENTER lists both on the card server's message center feed, newest first whatever their wording. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterJobTest {
     private HttpServer server;
@@ -57,23 +58,44 @@
         // Robolectric creates the service, so its onCreate has run before any message is
         // delivered.
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        receive(service, "Tip-off", "The game has started");
+        receive(service, "Final", "Rockets win 112-104");
+        assertNewerListedFirst(openMessageCenter(), "Rockets win 112-104", "The game has started");
+    }
+
+    @Test
+    public void orderFollowsArrivalAndNotWording() throws Exception {
+        // The later title and alert come last alphabetically here; in the test above they come first.
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        receive(service, "Half-time", "Home side leads by 9");
+        receive(service, "Overtime", "Scores level at 98");
+        assertNewerListedFirst(openMessageCenter(), "Scores level at 98", "Home side leads by 9");
+    }
+
+    private static void receive(PushMessagingService service, String title, String alert) {
         // The messages carry only the data fields title and alert; the alert is the text later
         // looked for on the screen.
-        service.onMessageReceived(new RemoteMessage.Builder("team@fcm.example").addData("title", "Tip-off")
-                .addData("alert", "The game has started").build());
-        service.onMessageReceived(new RemoteMessage.Builder("team@fcm.example").addData("title", "Final")
-                .addData("alert", "Rockets win 112-104").build());
+        service.onMessageReceived(new RemoteMessage.Builder("team@fcm.example").addData("title", title)
+                .addData("alert", alert).build());
+    }
 
+    private static Activity openMessageCenter() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // This overload launches the screen, so the intent is taken from the host's started
         // activities and launched with Screens.launch.
         YCUrlResolver.get().resolveUrl("yc://feature/PROFILE_MESSAGE_CENTER", from);
         Activity center = Screens.launch(shadowOf(from).getNextStartedActivity());
         assertEquals(MessageCenterActivity.class, center.getClass());
-        assertTrue(String.valueOf(Screens.texts(center)), Screens.idleUntil(() -> Screens.texts(center).contains("The game has started"), 10000));
+        return center;
+    }
+
+    private static void assertNewerListedFirst(Activity center, String newer, String older) throws Exception {
+        boolean listed = Screens.idleUntil(() -> Screens.texts(center).containsAll(Arrays.asList(newer, older)), 10000);
+        // Read after the wait, so that a failure shows the screen as it ended up.
         List<String> texts = Screens.texts(center);
+        assertTrue(String.valueOf(texts), listed);
         // indexOf returns -1 for a missing text, so the first check is needed; then the later
         // alert must sit before the earlier one.
-        assertTrue(String.valueOf(texts), texts.indexOf("Rockets win 112-104") >= 0 && texts.indexOf("Rockets win 112-104") < texts.indexOf("The game has started"));
+        assertTrue(String.valueOf(texts), texts.indexOf(newer) >= 0 && texts.indexOf(newer) < texts.indexOf(older));
     }
 }
